The LOAD request that the app builds asks for a playlist file of any age. When the PLAYLIST_LOADED broadcast arrives, a receiver cannot tell whether that file is minutes or weeks old, so it cannot decide whether to refresh or expand it. A stale refusal also says nothing about how stale the file was. Both broadcasts should report the file's timestamp and its age.

Today `createLoadIntent` puts 0 in the max-age extra. `loadPlaylist` only runs its age check when `maxAgeMillis > 0`, so a file of any age loads. The app builds its load requests through `createLoadIntent`, so every load it makes skips freshness entirely. The age is computed inside `loadPlaylist` and then thrown away. The PLAYLIST_LOADED broadcast carries only FILENAME and PLAYLIST_ID, so a receiver has nothing to judge the file by. The PLAYLIST_NOT_LOADED broadcast sent for a STALE result says only that the file is too old, not by how much.

I want both broadcasts to carry the file's timestamp and its age in milliseconds as long extras. One way would be to keep the age that `loadPlaylist` computes in a new field, but that spreads the change over the field list, the loader method and the handler. The loader is already a field and `loader.timestamp` is still set when control returns to `onHandleIntent`. So I compute both values there, just before the branch on the result, and attach them in both broadcast branches. The age is then measured at broadcast time, not from the moment loading began as the stale check measures it. The difference is only the time spent loading, which is fine for a freshness hint. I cast the timestamp to long so that receivers reading with `getLongExtra` get the value whatever its declared type is.

Edge cases: `loadPlaylist` always assigns a fresh loader, but I keep the file's habit of testing `null != loader` and fall back to a timestamp of 0. On the NOT_LOADED side, NOT_FOUND and ERROR_LOADING have no file whose time means anything, so I attach the extras only when `status` is STALE. A negative age can appear when the file's timestamp is ahead of the clock; the stale check already treats that as stale, and I pass the number through unchanged. Existing extras, actions and ordering stay as they are. `loadedPlaylist` is still stored before the send, so a receiver calling `getLoadedPlaylist` is unaffected. The comment on `createLoadIntent` needs a sentence pointing readers at the new extras.

Examples follow. Suppose a load through `createLoadIntent` finds a file written 90000000 ms before the broadcast. Today PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID only. Afterwards it also carries TIMESTAMP equal to the file time and AGE_MILLISECS of 90000000. Now suppose an intent without the max-age extra gets the 86400000 default and finds that same file. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and FILENAME. Afterwards it also carries AGE_MILLISECS of about 90000000. With a missing file, STATUS is "NOT_FOUND" and no age extras appear.

A test should pin down that both extras are present and typed long on PLAYLIST_LOADED and on a STALE refusal, and that they are absent for NOT_FOUND and ERROR_LOADING. It should also check that AGE_MILLISECS is never smaller than the current time minus TIMESTAMP read before the broadcast was sent.

@@ -54,7 +54,8 @@
 	static Intent createLoadIntent(Context context, String filename) {
 		// MAX_AGE is 0, which turns off the age check in loadPlaylist because that check only runs
 		// for maxAgeMillis > 0, so a file of any age loads; an intent without this extra gets the
-		// one-day default instead.
+		// one-day default instead. Receivers that care about freshness read the TIMESTAMP and
+		// AGE_MILLISECS extras of the PLAYLIST_LOADED broadcast.
 		Intent i = new Intent("com.fenvetor.alabama.Radio132273.PlaylistManager.action.LOAD", null, context, Radio132273_PlaylistManager.class);
 		i.putExtra("com.fenvetor.alabama.PlaylistManager.extra.FILENAME", filename);
 		i.putExtra("com.fenvetor.alabama.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
@@ -270,6 +271,10 @@
 				return;
 			}
 			
+			// The file timestamp and its age at broadcast time let receivers judge freshness,
+			// since a load may have skipped the age check altogether.
+			long fileTimestamp = (null != loader) ? (long) loader.timestamp : 0L;
+			long fileAgeMillis = System.currentTimeMillis() - fileTimestamp;
 			if (null == playlist) {
 				Intent i = new Intent();
 				i.setAction("com.fenvetor.alabama.Radio132273.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -277,6 +282,11 @@
 				// Status here is STALE, NOT_FOUND or ERROR_LOADING.
 				i.putExtra("com.fenvetor.alabama.PlaylistManager.extra.STATUS", status.name());
 				i.putExtra("com.fenvetor.alabama.PlaylistManager.extra.FILENAME", filename);
+				// Only a STALE result has a file behind it whose age means anything.
+				if (PlaylistStatus.STALE == status) {
+					i.putExtra("com.fenvetor.alabama.PlaylistManager.extra.TIMESTAMP", fileTimestamp);
+					i.putExtra("com.fenvetor.alabama.PlaylistManager.extra.AGE_MILLISECS", fileAgeMillis);
+				}
 				broadcastManager.sendBroadcast(i);
 			} else {
 				if (null != playlist) {
@@ -288,6 +298,8 @@
 					loadedPlaylist = playlist;
 					i.putExtra("com.fenvetor.alabama.PlaylistManager.extra.FILENAME", filename);
 					i.putExtra("com.fenvetor.alabama.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					i.putExtra("com.fenvetor.alabama.PlaylistManager.extra.TIMESTAMP", fileTimestamp);
+					i.putExtra("com.fenvetor.alabama.PlaylistManager.extra.AGE_MILLISECS", fileAgeMillis);
 					broadcastManager.sendBroadcast(i);
 				}
 			}
